The travel expense table of a reimbursement record only ever shows the first 20 rows. A record with more rows than that looks complete, but the remaining ones cannot be reached and nothing on screen hints that they exist. Please give users a way to load further rows from the screen's menu, 20 more at a time. It should be offered only when the last reply suggests there may be more, and rows already on screen must stay when more are loaded. Records with fewer than 20 rows should look and behave exactly as today.

The request parameters are fixed: curPage is always "1" and pageSize is always "20", and the comment above them says outright that no later page is asked for. onDataReceived then clears travelList and fills it with whatever came back. So the table is capped at one page by construction, and the user gets no sign of the cap. For an expense record this is awkward, because someone checking the rows can take a truncated table for the whole claim.

The obvious route is to advance curPage and append each reply. I decide against it because the rest of the method works by replacement: travelList.clear() followed by addAll. Appending would need the fragment to know which page a reply belongs to, to avoid duplicates when the user taps twice, and to go back to page one whenever the list is reloaded after a change. An inserted row could also shift the page boundaries between two requests, so a row might appear twice or not at all.

Keeping curPage at "1" and letting the page size grow avoids all of that. Each reply is then the complete list up to the current limit, and the existing refill stays correct as it stands. Any later call to requestData uses the grown limit too, so a reload does not drop the table back to 20 rows. The cost is that rows already loaded are fetched again, which I accept for expense rows on one record, where the counts are probably modest.

Take a record with 27 rows. Today the request carries pageSize "20", 20 rows arrive, and the other 7 are out of reach. With the new behaviour the first request is identical, but 20 rows against a limit of 20 means there may be more, so the menu gains an entry labelled 加载更多. Choosing it raises the limit to 40 and requests again; 27 rows arrive, 27 is below 40, and the entry goes away. A record with 5 rows sends the same parameters as now and never gets the entry.

I judge "may be more" from the row count because that needs nothing from the reply beyond the rows already being read. The weak spot is an exact multiple: with exactly 20 rows the entry is offered once, the next request returns the same 20 rows against a limit of 40, and the entry disappears. One fruitless tap is a fair price. An empty reply gives 0 against 20, so nothing is offered there either.

The menu has to follow the data, since it may well be built before the first reply arrives. I add the entry in onCreateOptionsMenu only when the flag is set, and ask for the menu to be rebuilt when the flag changes, not on every reply. For that call I use the activity8 field instead of getActivity(), which returns null once the fragment is detached; a late reply should not gain a new way to crash. The label is a literal, like the column headers in onDataReceived.

If a larger request fails, the flag keeps its last value, so the entry stays and another tap raises the limit again, which still yields a full list from the first row. Two quick taps merely lead to a limit of 60. What remains is replies arriving out of order: an older, smaller one landing last would show fewer rows until the next reload. Two things need checking elsewhere: that requestData asks getRequestParams for fresh values each time, which is probably so, and that the server honours a page size above 20. If it caps the size, the entry simply vanishes after one try and the first 20 rows remain.

Tests should pin down the parameters first: pageSize is "20" initially and "40" after one use of the entry, with curPage still "1". Then the flag: replies of 0 and 19 rows do not offer the entry, 20 rows do, and 27 rows against a limit of 40 withdraw it. Finally, after the second reply travelList should hold 27 rows, not 47, which guards the replacement behaviour the whole approach rests on.

@@ -50,6 +50,24 @@
      */
     private String dataStatus;
 
+    /**
+     * Number of rows requested at first, and the step by which "load more" raises the limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the "load more" menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_ITEM_LOAD_MORE = Menu.FIRST;
+    /**
+     * Highest number of rows the next request asks for. It only grows, so a reload keeps the rows
+     * the user has already loaded.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * True when the last reply filled the limit, so the record may have rows not shown yet.
+     */
+    private boolean moreRowsPossible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity8 = (BaseVolleyActivity) getActivity();
@@ -65,12 +83,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list_add, menu);
+        // onDataReceived has the menu rebuilt whenever moreRowsPossible changes.
+        if (moreRowsPossible) {
+            menu.add(Menu.NONE, MENU_ITEM_LOAD_MORE, Menu.NONE, "加载更多");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_LOAD_MORE:
+                // The reply to the larger request replaces the whole list, so nothing is appended.
+                rowLimit += PAGE_SIZE;
+                requestData();
+                break;
             case R.id.menu_item_add:
                 // New rows are allowed only while the record's status is "new" or "abort". Any
                 // other status, including null, shows a short toast instead.
@@ -99,10 +126,10 @@
     @Override
     public final HashMap<String, String> getRequestParams() {
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page, with a page size of 20, is requested. No later page is asked for
-        // here.
+        // Always the first page. More rows are fetched by raising the page size, so every reply
+        // holds the complete list up to rowLimit.
         map.put("curPage", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(rowLimit));
         map.put("memberCode", currentUser.getMemberCode());
         map.put("tableName", "imsoa.r_travel_expense");
         map.put("mainId", loanContent.getId());
@@ -121,6 +148,13 @@
         // same list, so notifyDataSetChanged is enough to show the new rows.
         travelList.clear();
         travelList.addAll(list);
+        // A reply that fills the limit may have been cut off there. The "load more" item is
+        // offered only in that case.
+        boolean limitReached = list.size() >= rowLimit;
+        if (limitReached != moreRowsPossible) {
+            moreRowsPossible = limitReached;
+            activity8.invalidateOptionsMenu();
+        }
         // Maps each column header to the field key read from a row. LinkedHashMap keeps the
         // columns in insertion order: departure place, arrival place, fee subtotal.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
